When a link in the ad opens a page inside the ad screen, pressing Back closes the whole screen. The ad is gone, and the accept button with it. Back should step through the pages opened there, return to the ad after the first of them, and close the screen only when the ad itself is showing. Otherwise one tap on a link costs the user the ad.

The screen loads its snippet through `showAdHtmlString` into `m_webView`, and nothing connects the Back key to that WebView. An activity that does not handle Back simply finishes, whatever the WebView has navigated to in the meantime. The WebView client probably lets some links load in place, so a user can be one or more pages away from the ad when pressing Back. Finishing at that point is wrong, because the user most likely wants the previous page.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true, but it does not suit the way the snippet is loaded. `loadDataWithBaseURL` gets null as its last argument, the history URL, so the entry is recorded as about:blank. Returning to an entry built from a string can give an empty page on some WebView versions. I therefore use `goBack()` only between real pages, and load the snippet again when the previous entry is the snippet. That requires keeping the HTML, so `showAdHtmlString` stores its argument in `m_adHtml`. Reading the preferences again would also work, but the stored string could have changed by then, and the method is public, so the last string passed to it is the right one to show.

Take a history of about:blank followed by one news page, with the current index at 1. Today Back finishes the activity. With the new handling, entry 1 is not the snippet and entry 0 is, so the snippet is loaded again. With two news pages and the index at 2, Back today also finishes; now neither entry 2 nor entry 1 is the snippet, so `goBack()` moves to the first news page. With only the snippet loaded the index is 0, and `super.onBackPressed()` closes the screen exactly as it does now.

Loading the snippet again adds an entry instead of rewinding, so the history becomes snippet, page, snippet. This is why I test the current entry and not just its position: at index 2 the current entry is about:blank, and the next Back leaves the screen instead of bouncing to the page again. An anchor inside the snippet gives an address such as about:blank#top, so the comparison uses a prefix. An empty history reports index -1 and falls into the closing case, and an entry without a URL counts as the snippet, so Back cannot get stuck on it.

A test should pin down four situations: Back on the untouched ad closes, Back after one page shows the ad with its content rather than a blank view, Back after two pages shows the first page, and a second Back after returning to the ad closes. The blank-page risk depends on the WebView version, so the second situation is worth checking on an old and a recent device.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -23,12 +24,14 @@
 {
     private WebView m_webView;
     private CustomWebViewClient m_webViewClient;
+    private String m_adHtml;
 
     public AdViewer()
     {
         super();
         m_webView = null;
         m_webViewClient = null;
+        m_adHtml = null;
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -61,8 +64,37 @@
         accept.setBackgroundDrawable(null);
     }
 
+    public void onBackPressed()
+    {
+        WebBackForwardList history = m_webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+
+        if(index < 1 || isSnippetEntry(history, index))
+        {
+            // The snippet itself is showing, so Back leaves the screen.
+            super.onBackPressed();
+        }
+        else if(isSnippetEntry(history, index - 1))
+        {
+            // goBack() to a page loaded from a string can show a blank page, so load it again.
+            showAdHtmlString(m_adHtml);
+        }
+        else
+        {
+            m_webView.goBack();
+        }
+    }
+
+    private boolean isSnippetEntry(WebBackForwardList history, int index)
+    {
+        // The snippet is loaded without a history URL, which records it as about:blank.
+        String url = history.getItemAtIndex(index).getUrl();
+        return url == null || url.startsWith("about:blank");
+    }
+
     public void showAdHtmlString(String html)
     {
+        m_adHtml = html;
         // With a null base URL the page is treated as about:blank, so relative links in the
         // snippet do not resolve to any site.
         m_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
